Row dispatch in the dynamic feed adapter repeats the text-and-image binding for types that differ only in whether the cover shows, and hiding a row goes through a helper that takes a bean it ignores. Make it simpler to read, with every row looking as it does today.

The switch in convert has two branches for the text-and-image rows. Type 2 calls bindTextImage2 and then sets ivCover invisible; types 1 and 9 make the same call and then set ivCover visible. The only real difference is one boolean, yet a reader has to compare both branches to find that out, and anything added to one is easily forgotten in the other. The default branch has a smaller problem of the same sort: hideItem accepts a ChannelListBean that its own comment says is not read, and its body does nothing but set the root view to GONE.

I want a single branch for 1, 2 and 9 that binds once and derives the cover visibility from the view type. For type 2 the present code passes false to setVisible, and the comparison with 2 also gives false; for type 9 the present code passes true, and the comparison gives true. With only those three labels reaching the branch, "not 2" means exactly 1 or 9. An unregistered type, or 6, still falls to default and gets its root view set to GONE, now directly.

I considered handing a cover flag to bindTextImage2 and skipping the image load for type 2. That would change what work a bind does, because today the image is still loaded into the hidden view, so I keep the load and the order: bind first, visibility second. The comment explaining that order has to stay, reworded to cover all three types. For hiding, dropping just the unused parameter would leave a two-statement method with a single purpose, so doing it in place reads better.

UserArticleFragment only constructs the adapter and calls setEditMode, so neither call is affected. A test worth having binds one row each of types 1, 2 and 9 and checks the cover's visibility, then binds type 6 and checks that the root view is GONE.

@@ -63,16 +63,14 @@
         // Any view type other than 1, 2, 4, 5 and 9 falls to default, so 6, 7, 8, 99 and any
         // unregistered type are hidden.
         switch (helper.getItemViewType()) {
+            case 1:
             case 2:
-                bindTextImage2(helper, bean);
-                // This runs after bindTextImage2 has loaded the cover, so type 2 shows as text
-                // only even when thumbnails exist; the image still goes into the hidden view.
-                helper.setVisible(R.id.ivCover, false);
-                break;
-            case 1:
             case 9:
                 bindTextImage2(helper, bean);
-                helper.setVisible(R.id.ivCover, true);
+                // Only types 1 and 9 show the cover. This runs after bindTextImage2 has loaded it,
+                // so type 2 shows as text only even when thumbnails exist; the image still goes
+                // into the hidden view.
+                helper.setVisible(R.id.ivCover, helper.getItemViewType() != 2);
                 break;
             case 4: //视频
                 bindVideo2(helper, bean);
@@ -81,19 +79,12 @@
                 bindGallery2(helper, bean);
                 break;
             default:
-                hideItem(helper, bean);
+                helper.itemView.setVisibility(View.GONE);
                 break;
         }
     }
 
 
-    /**
-     * Sets the whole row's root view to GONE; the bean is not read.
-     */
-    private void hideItem(BaseViewHolder helper, ChannelListBean bean) {
-        View rootView = helper.itemView;
-        rootView.setVisibility(View.GONE);
-    }
     /**
      * Each optional view here is set both ways, either shown with content or set to GONE, so a
      * recycled holder never keeps state from an earlier video row.
